The temporary-file helper repeats the same plumbing in several places. The "application name not set" check and its message are written out three times, and the first `create` overload wraps it in a throw-and-catch that only logs a SEVERE error before failing with the same NullPointerException anyway. Both `create` overloads also build and create the sub directory the same way. The recursive delete has two branches that do the same work. Please consolidate this so each concern lives in one place. Paths, exceptions and messages must stay exactly as they are; only the spurious log entry should go.

The class keeps a single static `tempPath`, set by `setApplicationName`, and everything else derives from it. Three public methods open with the same guard: `if(tempPath==null) throw new NullPointerException( "Please set the application name first" )`. Those are `create(subdir, prefix, suffix)`, `getTempRootDir` and `getTempSubDir`. The message literal is repeated each time, so a wording change would have to be made in three spots and could easily drift.

The first overload, `create(subdir, filename)`, handles the same condition differently. It throws a plain `Exception` inside a try block, catches it right away, and logs it at SEVERE. Then it falls through to `new File(getTempSubDir(subdir))`, and `getTempSubDir` throws the NullPointerException with the usual message. So when no application name is set, this overload writes a log record with a stack trace and then fails with exactly the exception the other methods throw. The try/throw/catch adds noise and no behaviour a caller could act on. I can drop it and rely on the guard in `getTempSubDir`. The thrown exception type and message stay identical; only that extra log record disappears, and the task names that as intended.

Both `create` overloads also repeat the directory setup: build a `File` from `getTempSubDir(subdir)`, call `mkdirs()`, then use that directory as the parent of the new file. I want a private helper that does those two steps and returns the directory. Each overload then shrinks to the part that really differs: one builds a named `File`, the other calls `File.createTempFile`.

For the guard I also want a private helper. It throws the NullPointerException when `tempPath` is null and otherwise returns `tempPath`. `getTempRootDir` becomes a single return of that helper. `getTempSubDir` uses it as the first operand of its concatenation. The message moves into one private constant next to the field. I considered making `getTempRootDir` the single guarded accessor and having `getTempSubDir` call it. But `getTempRootDir` is public and documented as the way to get the root, and I would rather keep the guard private and let the public methods sit on top of it. The effect is the same either way.

`create(subdir, prefix, suffix)` needs care, because its explicit null check currently sits outside the try block. After the refactor the directory helper is called inside the try, as the third argument to `createTempFile`. That is safe because the catch only handles `IOException`, and the NullPointerException from `getTempSubDir` still propagates out of the method unchanged. The order of effects is also preserved: the directory is created first, then the temp file, then `deleteOnExit` is registered. If `mkdirs` fails silently, `createTempFile` throws an `IOException`, which is logged and leads to `null` being returned, just as today.

The last spot is `deleteDirectory`. It checks `path.exists()`, loops over `listFiles()`, and for each entry either recurses when it is a directory or calls `delete()` when it is not. The final `path.delete()` at the bottom already removes a plain file, so the recursion can handle both cases. If the check becomes `path.isDirectory()` and every child is passed to `deleteDirectory`, a file child skips the listing and is deleted by that final line. A directory child is emptied first and then deleted. This is also slightly more robust: a path that exists but is a file no longer reaches `listFiles()`, which returns null for files, yet it is still deleted. A path that does not exist behaves as before. `isDirectory()` is false, and `path.delete()` returns false. The javadoc, "Deletes content of a directory recursivly" returning true or false, remains accurate.

I am deliberately leaving the string that `getTempSubDir` returns alone. `tempPath` already ends with `File.separator`, and `getTempSubDir` adds another before the sub directory name. The result therefore contains a doubled separator. `File` normalises that, and the converter passes this string straight into `new File(...).listFiles()`, so cleaning it up would change a public return value for no functional gain. Keeping `getTempSubDir`'s output byte-for-byte identical is part of "paths stay exactly as they are".

A worked example, assuming `java.io.tmpdir` is `/tmp` on a Unix system. After `setApplicationName("Speechtrainer_Converter")`, `tempPath` is `/tmp/Speechtrainer_Converter/`. Then `getTempSubDir("words")` returns `/tmp/Speechtrainer_Converter//words/` both before and after the refactor. `create("words", "a.wav")` makes that directory and returns a `File` for `/tmp/Speechtrainer_Converter/words/a.wav` marked for deletion on exit, again the same in both versions. Now call `create("words", "a.wav")` without setting a name first. Today that produces a SEVERE log entry wrapping a `java.lang.Exception`, followed by a NullPointerException with "Please set the application name first". After the refactor only the NullPointerException with that same message remains.

Nothing outside the class has to change. The public signatures `setApplicationName`, both `create` overloads, `getTempRootDir`, `getTempSubDir` and `deleteAll` are untouched. The converter calls `setApplicationName`, `create(subdir, name)`, `getTempSubDir` and `deleteAll`, and every one of those returns what it returns today. The imports stay as they are: `IOException`, `Level` and `Logger` are still used by the catch in the prefix/suffix overload, and `File` is used throughout. `deleteAll` still calls `new File(tempPath)` directly. Its behaviour with an unset name stays as it is, because changing it would be a separate concern.

A test should pin down four things. First, `getTempSubDir` returns the exact concatenated string for a given name and sub directory. Second, both `create` overloads produce files whose parent directory exists on disk. Third, calling `getTempRootDir`, `getTempSubDir` or either `create` before `setApplicationName` throws a NullPointerException whose message is "Please set the application name first". This is awkward because `tempPath` is static and there is no reset, so that case probably needs its own JVM or must run before any other test sets the name. Fourth, `deleteAll` removes a root that contains nested sub directories holding files, and afterwards the root no longer exists.

Edge cases I have checked: a sub directory name that is empty still yields `tempPath` plus two separators, which `File` treats as the root itself. That is unchanged, because the concatenation is unchanged. A directory that already exists makes `mkdirs` return false, which was ignored before and is still ignored in the helper. The unique-name overload still returns `null` on an I/O failure rather than throwing, because the try/catch around `createTempFile` is kept as it is.

@@ -20,6 +20,11 @@
     private static String tempPath = null;
 
     /**
+     * Private: message used when the application name has not been set
+     */
+    private static final String NOT_INITIALIZED = "Please set the application name first";
+
+    /**
      * Just set the name of your application
      * @param String name 
      * @see TemporaryFile
@@ -36,18 +41,7 @@
      * @return temporary path
      */
     public static File create(String subdir, String filename){
-        
-        if(tempPath == null)
-            try {
-                throw new Exception("Please set the application name first");
-            } catch (Exception ex) {
-                Logger.getLogger(TemporaryFile.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        
-        File tempDir = new File(getTempSubDir(subdir));
-        tempDir.mkdirs();
-       
-        File temp = new File(tempDir, filename);
+        File temp = new File(makeTempSubDir(subdir), filename);
         temp.deleteOnExit();
         return temp;
     }
@@ -61,16 +55,10 @@
      */
     public static File create(String subdir, String prefix, String suffix) {
 
-        if( tempPath==null )
-            throw new NullPointerException( "Please set the application name first" );
-
         File tmp = null;
         try {
 
-            File tmpdir = new File(getTempSubDir(subdir));
-            tmpdir.mkdirs();
-
-            tmp = File.createTempFile( prefix, suffix, tmpdir );
+            tmp = File.createTempFile( prefix, suffix, makeTempSubDir(subdir) );
 
             tmp.deleteOnExit( );
 
@@ -85,15 +73,32 @@
      * @return tempPath; throws a NullPointerException if not initialized
      */
     public static String getTempRootDir() {
+        return requireTempPath();
+    }
+
+    public static String getTempSubDir(String subdir) {
+        return requireTempPath() + File.separator + subdir + File.separator;
+    }
+
+    /**
+     * Private: ensures the application name has been set
+     * @return tempPath; throws a NullPointerException if not initialized
+     */
+    private static String requireTempPath() {
         if(tempPath==null)
-            throw new NullPointerException( "Please set the application name first" );
+            throw new NullPointerException( NOT_INITIALIZED );
         return tempPath;
     }
 
-    public static String getTempSubDir(String subdir) {
-        if(tempPath==null)
-            throw new NullPointerException( "Please set the application name first" );
-        return tempPath + File.separator + subdir + File.separator;
+    /**
+     * Private: creates the given sub directory below the tmp root if needed
+     * @param subdir
+     * @return the sub directory
+     */
+    private static File makeTempSubDir(String subdir) {
+        File dir = new File(getTempSubDir(subdir));
+        dir.mkdirs();
+        return dir;
     }
 
     public static void deleteAll(){
@@ -107,15 +112,9 @@
      */
     private static boolean deleteDirectory(File path) {
 
-        if( path.exists() ) {
-            File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if(files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                }
-                else {
-                    files[i].delete();
-                }
+        if( path.isDirectory() ) {
+            for( File file : path.listFiles() ) {
+                deleteDirectory(file);
             }
         }
         return( path.delete() );
